The nearest-store search waits for a usable GPS fix with no limit, so indoors or with location left off the user may never get an answer. The search should give up after a minute and say that no precise location could be obtained, so they can try again.

The search chain filters out null locations and then takes the first one that remains. Nothing in it bounds the wait. If getUpdatedLocation stays silent, or emits only nulls, the subscriber receives neither a value nor an error, and hideLoading in onError never runs. Someone indoors is probably left looking at a loading state with no explanation.

I put a 60-second timeout directly after first(). There it measures the whole wait for a usable fix, whereas a timeout ahead of the filter would be reset by every null. It also sits before observeOn, so the failure reaches the subscriber on the main thread like any other result. RxJava already provides this operator and reports expiry as a TimeoutException, which saves me a hand-written timer and its cancellation. The clock starts at subscription, so time spent checking settings or answering the GPS dialog counts too; a minute should leave reasonable room for that. Anyone who takes longer gets the message and can start again.

In onError, the existing comment says every error other than a Play-services connection failure gets the generic message. A timeout deserves better, so I check for it first and show unable_to_get_precise_gps, which describes exactly this situation. I go through runOnUiSafely because up to a minute may have passed and the screen may no longer be in front. That comment needs rewording, since the generic message no longer covers everything else.

Take a search where only null fixes arrive: today it waits indefinitely, while with the limit it hides loading at 60 seconds and shows the precise-location message. A valid fix after 5 seconds passes through as it does now, because first() completes the stream and the timer with it. A test with a controlled scheduler should pin down both cases, plus a GoogleAPIConnectionException still reaching its own handler. The later web request for the store is a separate step, and this limit does not apply to it.

@@ -36,6 +36,7 @@
 import rx.functions.Func1
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class BrandPresenter : SimplePresenter<BrandFragment>(), UpdateAppDialogShower {
@@ -272,6 +273,10 @@
                 })
                 .filter(Func1<Location?, Boolean> { location -> location != null })
                 .first()
+                // Counted from the subscription, so the settings check and the GPS dialog use up
+                // part of the minute; without a usable fix by then, onError gets a
+                // TimeoutException.
+                .timeout(60, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
         findNearestStoreObservable.subscribe(object : OnNextSubscriber<Any>() {
@@ -311,7 +316,17 @@
                     view.hideLoading()
                 })
 
-                // Play-services connection failures get their own messages; every other error
+                // No usable fix arrived in time, so the user is told that instead of getting the
+                // generic message.
+                if (throwable is TimeoutException) {
+                    runOnUiSafely(Runnable {
+                        view.showMessage(
+                                app.getString(R.string.unable_to_get_precise_gps))
+                    })
+                    return
+                }
+
+                // Play-services connection failures get their own messages; every remaining error
                 // falls back to the generic message.
                 if (throwable is GoogleAPIConnectionException) {
                     handleGoogleApiConnectionException(throwable)
